The sponsor page spells out every sponsor three times: a field, a findViewById line and a five-line Picasso request that repeats the same placeholder and error settings. Adding, removing or reordering a sponsor means touching all three spots in step, and the pairing between a layout id and its image address is easy to get wrong, as the education slot's mismatched names already show. Each sponsor should be described once, as its slot and its image address together, with the loading behaviour written once. The page must look and load exactly as it does now.

Right now onCreateView inflates the sponsors layout and gets the application context. It then binds thirteen private ImageView fields one by one with findViewById and starts thirteen Picasso requests. Each request is the same five-call chain: with the context, load a fixed address, placeholder and error both set to ic_launcher, and into the bound field. The only things that differ between the thirteen blocks are the address and the target view. Everything else is copied thirteen times.

That copying is the weak point. A sponsor's identity is spread over three places that are far apart: the field list at the top of the class, the binding block, and the request block. The link between a layout id and its address only exists because a field name appears in both places. The existing comments already point at the danger: the field education_patner is bound from R.id.educational_patner, and the note says a rename on either side must keep the pair matched. Nothing enforces that. If someone binds the wrong field, or gives one block a different placeholder, the page just shows a wrong or inconsistent image and nothing fails. The fields also have no other purpose. They are assigned once, passed to into once, and never read again.

What I want is one table where each entry holds a layout id and the address to show in that view. onCreateView then walks the table, finds each view and queues its download. I will write it as a small private static nested class, SponsorImage, with an int viewId and a String url, and a private static final array SPONSORS of those entries. The request chain moves into one private static helper, loadSponsor, that takes the context, the view and the address. That way the placeholder and error drawables appear once, and the "keep the launcher icon if it fails" rule cannot drift between sponsors.

I considered two parallel arrays, one of ids and one of addresses. The class already hints at that shape with its long comma-separated field list. But parallel arrays bring back the same kind of pairing mistake, just by index instead of by name. A misplaced line would move every later image into the wrong slot. With a pair object, each id sits on the same line as its own address. Putting the entries in a layout tag or a resource array is not an option either: the layout is shared data I am not changing, and the addresses are plain Java strings today.

Queue order is the one observable detail that is not obvious. Picasso starts work in the order into is called. The current code queues title_sponsor, associate_sponsor, supported_by, radio_patner, food_patner, education_patner, merchandise_patner and knowledge_patner first. After those come rajwada, kfc, travelling_patner, friends and beverages_patner. Note that this is not the order the fields are declared in, and not the order findViewById is called. The table follows the request order exactly, so the first download is still the capgemini image into R.id.title_sponsor and the last is the cafe image into R.id.beverages_patner. The comment about the last five entries pointing at other hosts moves onto those table rows, where it still holds.

Take the education slot as a concrete case. Today R.id.educational_patner is resolved into education_patner, and six blocks later that field receives the engineer-circle.jpg address with ic_launcher as placeholder and error. Under the table, the entry pairs R.id.educational_patner with the same engineer-circle.jpg address on one line. The loop finds the view and calls loadSponsor with it, which builds the same chain. The request is identical, and the mismatch between the field name and the id disappears because there is no field. The radio slot works the same way: R.id.radio_patner gets redfm.jpg in both versions, fourth in the queue both times.

One edge case is a view that is missing. If a layout id does not resolve, findViewById returns null. Picasso probably rejects a null target in into by throwing, both today and afterwards, because the null reaches the same call. I am leaving that as it is. Silently skipping a missing slot would hide a broken layout, and the task is to keep behaviour the same. Casting the result to ImageView also fails the same way as before if an id points at some other kind of view.

R.id values used in a static array initializer are fine here. The array is only read at runtime, so it does not matter whether the ids are compile-time constants. The table is built once when the class loads, not once per view creation. Every call to onCreateView still walks it and queues all thirteen requests again, so the header comment's "every load is started again each time the view is created" stays true. The part of the header that counts thirteen bound views and fields needs rewording to describe a table instead. The javadoc on the removed fields goes with them. The Picasso comment about the shared instance and into returning at once moves into the javadoc of loadSponsor, worded so it no longer refers to "every call below".

Nothing outside the class depends on what goes away. The fields are private, and the class stays a public Fragment named Sponsors with its implicit no-argument constructor. StartActivity builds it with new Sponsors() and passes it to changeFragment, and HubTest maps the "Sponsors" menu label to Sponsors.class. Both keep working unchanged. No new import is needed: Context, ImageView and Picasso are already imported, and the nested class uses only the language itself.

No entry gets a comment or a field name of its own. The old field names were the only record of which slot is which, for example merchandise_patner, and the layout ids keep that record now. A reader of the table sees R.id.merchandise_patner next to shadycanvas.png, which says more than the field did. Adding a fourteenth sponsor becomes one new view in the layout plus one line in SPONSORS. It no longer needs a field, a binding line and a five-line block.

A test worth writing would pin down the table itself, since it now carries the whole page. It should check that SPONSORS has thirteen entries, that no layout id appears twice, and that no address appears twice. It should also check that the first entry is the title slot and the last is the beverages slot, so the queue order cannot change by accident. A test running under the fragment's host could go further: after creating the view, every id in the table should resolve to an ImageView showing ic_launcher before any download finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows the sponsor page: it inflates the sponsors layout, binds thirteen image views and queues
- * one asynchronous Picasso download per view from a fixed web address. Each request shows the
+ * Shows the sponsor page: it inflates the sponsors layout and, for every entry of a fixed sponsor
+ * table, finds the entry's image view and queues one asynchronous Picasso download from the
+ * entry's web address. The table also fixes the order the downloads are queued in. Each request shows the
  * launcher icon while loading and keeps it if the download fails, so the page appears at once and
  * fills in as images arrive. Every load is started again each time the view is created.
  */
@@ -19,10 +20,41 @@
 
 public class Sponsors extends Fragment {
     /**
-     * Thirteen views, each bound once in onCreateView and given exactly one load request; field
-     * names need not match the layout ids, as education_patner shows.
+     * One sponsor slot on the page: the layout id of its image view and the address its image is
+     * downloaded from, kept together so the two cannot drift apart.
      */
-    private ImageView title_sponsor,associate_sponsor,supported_by,radio_patner,food_patner,education_patner,knowledge_patner,merchandise_patner,travelling_patner,rajwada,beverages_patner,friends,kfc;
+    private static final class SponsorImage {
+        final int viewId;
+        final String url;
+
+        SponsorImage(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every slot of the sponsors layout, in the order its download is queued. Adding a sponsor
+     * means adding its view to the layout and one entry here. The education slot's layout id is
+     * spelled educational_patner; the entry must use that id as it stands.
+     */
+    private static final SponsorImage[] SPONSORS = {
+            new SponsorImage(R.id.title_sponsor, "http://fest.example/images/sponsor/capgemini.png"),
+            new SponsorImage(R.id.associate_sponsor, "http://fest.example/images/sponsor/dhyey.jpg"),
+            new SponsorImage(R.id.supported_by, "http://fest.example/images/sponsor/kratikal.png"),
+            new SponsorImage(R.id.radio_patner, "http://fest.example/images/sponsor/redfm.jpg"),
+            new SponsorImage(R.id.food_patner, "http://fest.example/images/sponsor/eatboxx.png"),
+            new SponsorImage(R.id.educational_patner, "http://fest.example/images/sponsor/engineer-circle.jpg"),
+            new SponsorImage(R.id.merchandise_patner, "http://fest.example/images/sponsor/shadycanvas.png"),
+            new SponsorImage(R.id.knowledge_patner, "http://fest.example/images/sponsor/quriousu.jpg"),
+            // The remaining five entries use full addresses on other hosts instead of the sponsor
+            // image folder used above.
+            new SponsorImage(R.id.rajwada, "https://lh3.googleusercontent.com/-0dM0sUeuZuE/V1acGcEQXvI/AAAAAAAAABk/lat7-Y-SPSYk5XMvjDofmOU4JpEpg9i_ACJkC/s183-k-no/"),
+            new SponsorImage(R.id.kfc, "https://qph.ec.quoracdn.net/main-qimg-0616338f32fb57bab5d3249c7e23d90e-c"),
+            new SponsorImage(R.id.travelling_patner, "https://assets.pando.com/uploads/ola_cabs.jpg"),
+            new SponsorImage(R.id.friends, "http://3.bp.blogspot.com/-14lywq5YvYo/Tw1fZ9fEHXI/AAAAAAAABzI/z6MZX5tF6ds/s1600/Friends%2Bforever%2B3.png"),
+            new SponsorImage(R.id.beverages_patner, "http://www.franchiseconnectindia.com/franchise/wp-content/uploads/2009/11/cafe-coffee-day.png")
+    };
 
 
     @Nullable
@@ -34,99 +66,28 @@
         // onCreateView only runs while the fragment is attached, so getActivity() returns the host
         // here; Picasso is given that host's application context rather than the activity.
         Context c=getActivity().getApplicationContext();
-        title_sponsor= (ImageView)view.findViewById(R.id.title_sponsor);
-        associate_sponsor=(ImageView)view.findViewById(R.id.associate_sponsor);
-        supported_by=(ImageView)view.findViewById(R.id.supported_by);
-        radio_patner=(ImageView)view.findViewById(R.id.radio_patner);
-        food_patner=(ImageView)view.findViewById(R.id.food_patner);
-        // The layout id is spelled educational_patner while the field is education_patner;
-        // renaming either side must keep this pair matched.
-        education_patner=(ImageView)view.findViewById(R.id.educational_patner);
-        merchandise_patner=(ImageView)view.findViewById(R.id.merchandise_patner);
-        knowledge_patner=(ImageView)view.findViewById(R.id.knowledge_patner);
-        travelling_patner=(ImageView)view.findViewById(R.id.travelling_patner);
-        beverages_patner=(ImageView)view.findViewById(R.id.beverages_patner);
-        rajwada=(ImageView)view.findViewById(R.id.rajwada);
-        kfc=(ImageView)view.findViewById(R.id.kfc);
-        friends=(ImageView)view.findViewById(R.id.friends);
-        // Picasso.with returns the library's shared instance, so every call below reuses one
-        // downloader and memory cache; into queues the request and returns at once, so
-        // onCreateView does not wait for the network.
-        Picasso.with(c)
-                .load("http://fest.example/images/sponsor/capgemini.png")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(title_sponsor);
-        Picasso.with(c)
-                .load("http://fest.example/images/sponsor/dhyey.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(associate_sponsor);
-        Picasso.with(c)
-                .load("http://fest.example/images/sponsor/kratikal.png")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(supported_by);
-        Picasso.with(c)
-                .load("http://fest.example/images/sponsor/redfm.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(radio_patner);
-        Picasso.with(c)
-                .load("http://fest.example/images/sponsor/eatboxx.png")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(food_patner);
-        Picasso.with(c)
-                .load("http://fest.example/images/sponsor/engineer-circle.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(education_patner);
-        Picasso.with(c)
-                .load("http://fest.example/images/sponsor/shadycanvas.png")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(merchandise_patner);
-        Picasso.with(c)
-                .load("http://fest.example/images/sponsor/quriousu.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(knowledge_patner);
-
-        // The remaining five loads use full addresses on other hosts instead of the sponsor image
-        // folder used above; each request is independent, so reordering these blocks changes only
-        // which download is queued first.
-        Picasso.with(c)
-                .load("https://lh3.googleusercontent.com/-0dM0sUeuZuE/V1acGcEQXvI/AAAAAAAAABk/lat7-Y-SPSYk5XMvjDofmOU4JpEpg9i_ACJkC/s183-k-no/")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(rajwada);
-
-        Picasso.with(c)
-                .load("https://qph.ec.quoracdn.net/main-qimg-0616338f32fb57bab5d3249c7e23d90e-c")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(kfc);
-
-        Picasso.with(c)
-                .load("https://assets.pando.com/uploads/ola_cabs.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(travelling_patner);
-
-        Picasso.with(c)
-                .load("http://3.bp.blogspot.com/-14lywq5YvYo/Tw1fZ9fEHXI/AAAAAAAABzI/z6MZX5tF6ds/s1600/Friends%2Bforever%2B3.png")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(friends);
-
-        Picasso.with(c)
-                .load("http://www.franchiseconnectindia.com/franchise/wp-content/uploads/2009/11/cafe-coffee-day.png")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(beverages_patner);
+        // One request per table entry, queued in table order; each request is independent, so
+        // reordering entries changes only which download is queued first.
+        for (SponsorImage sponsor : SPONSORS) {
+            ImageView image=(ImageView)view.findViewById(sponsor.viewId);
+            loadSponsor(c,image,sponsor.url);
+        }
         // Returned while downloads may still be running; each image replaces its placeholder when
         // Picasso delivers it.
         return view;
     }
+
+    /**
+     * Queues one download into image, showing the launcher icon while loading and keeping it if
+     * the download fails. Picasso.with returns the library's shared instance, so every sponsor
+     * reuses one downloader and memory cache; into queues the request and returns at once, so
+     * onCreateView does not wait for the network.
+     */
+    private static void loadSponsor(Context c, ImageView image, String url) {
+        Picasso.with(c)
+                .load(url)
+                .placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher)
+                .into(image);
+    }
 }
